The triple pana screen receives a minimum and maximum bet with every status poll, but never acts on them. A user can type an amount outside that range, see nothing unusual and submit it. Amounts outside the current limits should stand out in the grid while the user is entering them, and should stay correctly marked if the limits change later. Submitting should be held back with a short message that names the pana and the limit it breaks. A limit that the reply leaves out must restrict nothing, and typing must not be disturbed.

The poll listener copies `min_bet` and `max_bet` into `minLimit` and `maxLimit`, and the comment on those fields only describes how they are filled. Neither the text watcher nor the start of `submitBets` consults them. The watcher stores any positive number and refreshes the total, and `submitBets` goes straight on to disabling the button. The screen therefore holds the information a user needs and keeps it to itself. Whatever refusal follows has to come from the server, and probably does.

Suppose the reply gives a minimum of 10 and a maximum of 1000, and the user types 5 for pana 000. Today the 5 is stored, the field looks like any other, and submitting proceeds to the disabled button. With the change the field gets a pale red background as soon as the 5 is entered, and submitting shows "Minimum for 000 is 10" and returns while the button is still enabled. If the user types 50 instead, the field is back to its null background once the 0 is entered, and submission continues as it does now.

The meaning of 0 needs care, because `optInt` yields 0 for a missing key. A reply with only a minimum of 10 leaves the maximum at 0, and a naive upper comparison would then reject every amount. I treat a maximum of 0 as no maximum. The minimum needs no special case, since stored amounts are always positive and never fall below 0. The comparisons are strict, so 10 and 1000 themselves are accepted. Before the first reply both limits are 0 and nothing is held back, which matches how the screen behaves at that stage today.

I put the comparison in one small function, `isOutsideLimits`, so the marking and the submit check cannot drift apart. I considered clamping the amount to the nearest limit, but silently changing how much someone bets is worse than asking them to correct it. Refusing the keystroke is no better: on the way to 50 the user passes through 5, which is below the minimum. For the same reason I prefer a quiet tint to a popup error on the field, which would appear halfway through typing a perfectly good number.

The limits can arrive or change after rows are bound, so the watcher alone is not enough. A full rebind would call `setText` on the field being edited and could move the cursor. Instead the poll sends a range change with a payload, and a payload-aware `onBindViewHolder` updates only the tint. An empty payload list still goes to the ordinary bind, which now ends by setting the tint too, so a recycled row cannot keep the colour of its previous pana. I notify only when a limit actually differs, because polls repeat and most replies will probably carry the same values.

At submission I report the first offending pana rather than all of them, since a toast has little room and the tint already marks the others. The check sits before the button is disabled, so an early return leaves nothing to restore. If the server lowers the maximum after an amount is typed, the check uses the latest limits received, and the field is tinted as well.

One assumption deserves checking: I read the limits as applying to each pana's amount and not to the combined total. The names suggest a single bet, and the amounts are entered per pana, but the server's rule decides. If it turns out to be the total, the comparison in `submitBets` and the marking would both need rethinking.

Tests should pin amounts of 9, 10, 1000 and 1001 against limits of 10 and 1000, with only the outer two refused. They should also cover a missing maximum, which must let a large amount through. A further case should change the limits while a field holds text and confirm that the tint follows while the text and cursor stay put.

@@ -76,10 +76,13 @@
 
     /**
      * Both limits are overwritten on every poll from min_bet and max_bet, and fall to 0 when a key
-     * is missing.
+     * is missing. A limit of 0 restricts nothing.
      */
     private var minLimit = 0
     private var maxLimit = 0
+
+    private fun isOutsideLimits(points: Int): Boolean =
+        points < minLimit || (maxLimit > 0 && points > maxLimit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the activity is created in light mode.
@@ -142,8 +145,14 @@
             Response.Listener { response ->
                 txtWalletBalance.text = " ${response.optString("wallet", "0.00")}"
                 // For example, a reply of {"min_bet":10} gives minLimit 10 and maxLimit 0.
-                minLimit = response.optInt("min_bet", 0)
-                maxLimit = response.optInt("max_bet", 0)
+                val newMin = response.optInt("min_bet", 0)
+                val newMax = response.optInt("max_bet", 0)
+                if (newMin != minLimit || newMax != maxLimit) {
+                    minLimit = newMin
+                    maxLimit = newMax
+                    // The payload limits the rebind to the tint, so typing is not disturbed.
+                    rvPanaGrid.adapter?.notifyItemRangeChanged(0, displayList.size, "limits")
+                }
 
                 val isOpen = response.optBoolean("open_btn", false)
                 val isClose = response.optBoolean("close_btn", false)
@@ -243,6 +252,7 @@
                     // or "0" removes the pana.
                     val v = s.toString().toIntOrNull() ?: 0
                     if (v > 0) panaAmounts[pana] = v else panaAmounts.remove(pana)
+                    markAmount(vh.etAmt, pana)
                     updateTotal()
                 }
                 override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
@@ -250,7 +260,27 @@
             }
             vh.textWatcher = watcher
             vh.etAmt.addTextChangedListener(watcher)
-        }
+            markAmount(vh.etAmt, pana)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means only the limits changed, so the text and its watcher are left alone.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else markAmount((holder as ItemVH).etAmt, items[position].toString())
+        }
+
+        /**
+         * Tints the field while the amount stored for its pana is outside the bet limits.
+         */
+        private fun markAmount(field: EditText, pana: String) {
+            val points = panaAmounts[pana]
+            if (points != null && isOutsideLimits(points)) {
+                field.setBackgroundColor(Color.parseColor("#FFCDD2"))
+            } else {
+                field.background = null
+            }
+        }
+
         override fun getItemCount() = items.size
     }
 
@@ -264,6 +294,15 @@
         // Because only positive amounts are stored, an empty map means nothing to submit.
         if (panaAmounts.isEmpty()) {
             Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the first offending pana is named; the grid tints all of them.
+        val outside = panaAmounts.entries.firstOrNull { isOutsideLimits(it.value) }
+        if (outside != null) {
+            val (num, points) = outside
+            val message = if (points < minLimit) "Minimum for $num is $minLimit" else "Maximum for $num is $maxLimit"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
 
